The start-sequence tests stop short of what the sequence promises. A second launch is only checked for missing fragments, never for actually reaching the main screen in its disconnected state. The failed-fetch case ends at onboarding and never shows that accepting still works afterwards. Nothing checks that leaving onboarding without accepting brings it back on the next launch, or that acceptance holds beyond a single relaunch. The main-screen checks and the relaunch steps are also written out inline, so each new case would repeat them. The suite should cover these paths, with the common checks shared.

The class drives the app through its containers: the splash fragment in `it`, onboarding in `iq` and the main content in `io`. There are three tests. The first-run test goes splash, then onboarding, then accept, then the main screen. It checks that `iq` is empty and `GONE`, that `io` is `VISIBLE`, and that `xf` shows `main_state_disconnected`. The second-run test accepts, relaunches through a copy of the launcher intent that names `MainActivity`, waits eight seconds, and checks that `it` and `iq` are both empty and that `iq` is `GONE`. The failed-fetch test keeps a handle on the loading `TextView` `y_`, waits, and checks that the splash is gone, that the text is still `n2`, and that onboarding follows.

The header comment makes promises those tests leave partly unchecked. It says accepting leads to the main content showing the disconnected state. The second-run test never checks `io` or `xf`, so a relaunch that skipped onboarding but left a blank or wrong main screen would still pass. It says accepting is remembered "across launches", but only one relaunch is tried. It also implies the flip side, that not accepting is not remembered, and no test checks that. The failed-fetch path stops as soon as onboarding appears, so a fetch failure that left the accept button broken would also go unnoticed.

One reason the gaps exist is that the main-screen checks are four long lines inside the first test. The relaunch is an intent construction plus a wait, written inline in the second test. Each new case would have to copy both. So I want two private helpers next to `startAndPassTheSplash` and `accept`, in the same style.

The first helper, `assertMainScreen`, holds exactly the four checks from the first test: `iq` is empty, `iq` is `GONE`, `io` is `VISIBLE`, and `xf` reads `main_state_disconnected`. The first test calls it after `accept(main)` and checks exactly what it checks today. The second test calls it on the relaunched activity, which keeps its two `iq` checks and adds the `io` and `xf` checks it lacked. Nothing is loosened.

The second helper, `launchAgain`, takes over the relaunch: the same `new Intent(AppLauncher.launcherIntent()).setClassName("com.fenralin.fast", MainActivity.class.getName())`, the same eight-second `runFor`, and the existing `assertNull(in(again, R.id.it))`. It also checks that `it` is `GONE`. The header says the splash is removed "with the container hidden", and `startAndPassTheSplash` already holds the first launch to that. A later launch should meet the same bar, and today it is not checked. The comment about naming `MainActivity` on a copy of the launcher intent moves onto the helper as its javadoc. The comment in the second test shrinks to the point that is still true there: the acceptance from the first launch must count on the second.

I considered making `startAndPassTheSplash` take an intent and handle relaunches as well. I decided against it. It asserts that `in(main, R.id.it)` is a `SplashWithAdFragment` right after `start()`, and I do not want to assume the splash is attached at that moment on a relaunch. The existing second-run test never claimed it either, so a separate helper that only checks the end state keeps the old scope.

For the failed-fetch test, I add `accept(main)` and `assertMainScreen(main)` after the onboarding check. `accept` already asserts that `du` is `VISIBLE` on page 1 of the `a0a` pager, clicks it, and runs one second. So this one extension shows that the rest of the first run still works after a failed fetch. The loading-text check on `y_` and `n2` stays as it is and keeps its place before the accept.

There are two new test methods. The first starts, passes the splash, sees onboarding, and relaunches without accepting. It expects `in(again, R.id.iq)` to be an `OnboardingFragment` again, then accepts on that activity and expects the main screen. That covers the case where acceptance is stored too early, for example when onboarding is merely shown. The second accepts once, then relaunches three times in a loop with `launch` running from 2 to 4 inclusive, and calls `assertMainScreen` on each. That pins "across launches" to more than one relaunch. It would catch a flag that is cleared or overwritten when it is read.

Two examples show the difference. Suppose a relaunch after acceptance leaves `io` at `GONE`, or `xf` holds some other text. The present second-run test passes, because it only looks at `it` and `iq`. Under the new version, `assertMainScreen` fails on the `io` visibility or the `xf` text. Now suppose the app marks onboarding as accepted the moment it is displayed. No present test notices, since every one of them either accepts or never relaunches. The new return-until-accepted test fails on its `instanceof OnboardingFragment` check for the relaunched activity.

There are a few edge points. `accept` reads the fragment through `in(main, R.id.iq)`, so it works on a relaunched activity passed in as `main`, and no change to it is needed. `launchAgain` declares `throws Exception` like `startAndPassTheSplash`, the other helper that calls `AppLauncher.start`. The loop variable only counts launches, and each pass runs the full eight-second wait inside `launchAgain`. No imports change, since `Intent`, `TextView`, `View` and the assertions are all already imported. Every call goes to something the class already uses in the same way.

Finally, the file's header comment has to match the widened coverage. It now says any later launch shows neither fragment, that a launch before accepting shows onboarding again, and that a failed fetch leads through onboarding on to the main content. The three existing test names stay unchanged.

@@ -2,8 +2,9 @@
  * Checks the start sequence through the main activity's containers. The splash fragment sits in
  * container it and is removed, with the container hidden, within eight seconds. On a first run the
  * onboarding fragment follows in iq, and its accept button leads to the main content io showing
- * the disconnected state. Accepting is remembered across launches, so a second launch shows
- * neither fragment, and a failed server fetch still leads from the splash to onboarding.
+ * the disconnected state. Accepting is remembered across launches, so any later launch shows
+ * neither fragment but the main content, while a launch before accepting shows onboarding again.
+ * A failed server fetch still leads from the splash to onboarding and on to the main content.
  */
 package com.fenralin.fast;
 
@@ -58,6 +59,19 @@
         return main;
     }
 
+    /**
+     * A later launch: it names MainActivity directly on a copy of the launcher intent, waits out
+     * the splash, and asserts that the splash is removed and its container is gone.
+     */
+    private static Activity launchAgain() throws Exception {
+        Activity again = AppLauncher.launch(new Intent(AppLauncher.launcherIntent())
+                .setClassName("com.fenralin.fast", MainActivity.class.getName()));
+        runFor(Duration.ofSeconds(8));
+        assertNull(in(again, R.id.it));
+        assertEquals(View.GONE, again.findViewById(R.id.it).getVisibility());
+        return again;
+    }
+
     private static void accept(Activity main) throws InterruptedException {
         // The test expects the accept button du to be visible on page 1 of the onboarding pager.
         View onboarding = in(main, R.id.iq).getView();
@@ -68,12 +82,11 @@
         runFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void firstRunGoesFromTheSplashThroughOnboardingToTheMainScreen() throws Exception {
-        Activity main = startAndPassTheSplash();
-        assertTrue(in(main, R.id.iq) instanceof OnboardingFragment);
-
-        accept(main);
+    /**
+     * The main screen: the onboarding container iq is empty and gone, the main content io is
+     * shown, and xf reads the disconnected state.
+     */
+    private static void assertMainScreen(Activity main) {
         assertNull(in(main, R.id.iq));
         assertEquals(View.GONE, main.findViewById(R.id.iq).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.io).getVisibility());
@@ -81,17 +94,20 @@
     }
 
     @Test
+    public void firstRunGoesFromTheSplashThroughOnboardingToTheMainScreen() throws Exception {
+        Activity main = startAndPassTheSplash();
+        assertTrue(in(main, R.id.iq) instanceof OnboardingFragment);
+
+        accept(main);
+        assertMainScreen(main);
+    }
+
+    @Test
     public void secondRunSkipsTheOnboarding() throws Exception {
         accept(startAndPassTheSplash());
 
-        // The second launch names MainActivity directly on a copy of the launcher intent. The
-        // onboarding accepted by the first launch must still count here.
-        Activity again = AppLauncher.launch(new Intent(AppLauncher.launcherIntent())
-                .setClassName("com.fenralin.fast", MainActivity.class.getName()));
-        runFor(Duration.ofSeconds(8));
-        assertNull(in(again, R.id.it));
-        assertNull(in(again, R.id.iq));
-        assertEquals(View.GONE, again.findViewById(R.id.iq).getVisibility());
+        // The onboarding accepted by the first launch must still count on the second one.
+        assertMainScreen(launchAgain());
     }
 
     @Test
@@ -105,5 +121,31 @@
         assertNull(in(main, R.id.it));
         assertEquals(main.getString(R.string.n2), loading.getText().toString());
         assertTrue(in(main, R.id.iq) instanceof OnboardingFragment);
+
+        // The failed fetch must not block the rest of the first run.
+        accept(main);
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void onboardingReturnsOnTheNextLaunchUntilItIsAccepted() throws Exception {
+        Activity main = startAndPassTheSplash();
+        assertTrue(in(main, R.id.iq) instanceof OnboardingFragment);
+
+        // Leaving without accepting must not count as accepted.
+        Activity again = launchAgain();
+        assertTrue(in(again, R.id.iq) instanceof OnboardingFragment);
+
+        accept(again);
+        assertMainScreen(again);
+    }
+
+    @Test
+    public void acceptingIsRememberedOverSeveralLaunches() throws Exception {
+        accept(startAndPassTheSplash());
+
+        for (int launch = 2; launch <= 4; launch++) {
+            assertMainScreen(launchAgain());
+        }
     }
 }
